The suggested quote in the send-budget dialog is unreliable. It is priced only on the first leg of the route, so multi-stop trips are undercharged. When the route cannot be read, a made-up distance of 1 still produces a figure. Opening the dialog before the route has loaded hides the suggestion for good, and unreadable budget figures on the vehicle capacity crash the screen. The dialog also closes on an empty amount despite showing an error.

The quote should cover the whole route and appear only when it can be worked out. It should fill in once the route arrives, and the dialog should stay open until a usable amount is entered.

The quote a driver sees comes from two places working together. RouteTask parses the route JSON in the background and stores a distance in routeDistance. showBudgetDialog then turns that distance into a suggested price: approxBudget divided by 1000, times the distance, raised to minimumBudget if one is set. Several weaknesses sit along that path, and each one makes the suggested figure wrong or missing.

The first is in doInBackground. It reads only the first route's first leg. A request with several stops produces a route with several legs, but everything after the first is ignored. Take two legs with distance values 4000 and 6000 and an approxBudget of "1500". Today routeDistance becomes 4000 and the dialog suggests 6000. Priced on the whole trip, it should be 10000 and 15000. The fix is to walk every leg of the first route and add up their "value" fields. I keep reading only the first route, because that is the route the rest of the screen already uses for bounds and drawing.

The second is the fallback. distance starts at 1, so any parse failure still sets routeDistance to 1. showBudgetDialog only checks routeDistance > 0, so it shows a price built on one unit of distance. With approxBudget "1500" and no minimum, that prints as 2 after "%.0f" rounding. With a minimum of "20000", it quietly shows the minimum as if it had been calculated. That is worse than no suggestion. Starting distance at 0 means a failed parse leaves routeDistance at 0, and the existing "no distance, no suggestion" rule takes over. A route whose legs array is empty also sums to 0 and behaves the same way.

I keep the order of the parse. The legs' distances are summed before the overview path is walked, and distance is only assigned after the path loop. Any leg without a readable distance therefore throws before any path point is added. Any throw inside the path loop keeps the fallback. The comment about assignment coming last stays true, and only the value it falls back to changes.

The third weakness is timing. loadRoute fetches through getInstanceWithoutDialog, so nothing blocks the screen while the response is on its way. The HUD only appears once RouteTask's onPreExecute runs. A driver can tap Send Budget during that window. The dialog then reads routeDistance as 0, hides the suggestion and never shows it again, even though the distance arrives seconds later.

To fix that, the activity keeps the layout binding of the dialog that is currently open. It is set when the dialog is shown and cleared in its dismiss listener, but only if it still points at that same dialog's binding. That way, a stale dismiss cannot clear a newer dialog. RouteTask.onPostExecute already runs on the main thread after storing the distance. Right after that it refreshes the open dialog through the same method showBudgetDialog uses. That method sets the label and value back to VISIBLE when a suggestion exists, so a view hidden earlier comes back.

Pulling the suggestion logic into a method that returns the fee or null also lets me deal with the fourth weakness. Today Double.parseDouble runs directly on getApproxBudget and getMinimumBudget, and a null or non-numeric string throws inside a click handler, which takes the screen down. The old comment even says so. With a small parsing helper that returns null for empty, non-numeric, NaN or infinite text, the rules become simple. A missing or unreadable approxBudget, or a missing vehicle capacity, means no suggestion. An unreadable minimumBudget is simply not applied. The arithmetic for readable values is unchanged: approxBudget "1500", distance 12000 and minimum "20000" still give 20000, and without the minimum 18000.

The fifth weakness is the dialog's own validation. The positive button's listener is set through the builder. An AlertDialog closes after any button listener set that way, whatever the listener does. So the setError followed by return shows an error on a field that vanishes straight away, and the empty amount is silently dropped. The usual remedy is to pass null to setPositiveButton, call show(), and then attach a click listener to getButton(AlertDialog.BUTTON_POSITIVE). Only that listener decides when to dismiss. The negative button keeps its ordinary dismiss behaviour.

While the dialog now stays open on bad input, I also tighten what counts as bad. An amount that is empty, not a number, NaN, infinite, or not above zero gets the same enter_amount error. I reuse that existing string because this screen has no other amount message to draw on. The valid text is still passed to sendBudget as typed, without reformatting. What reaches the server for an ordinary number such as "15000" is exactly what it gets today. Because parseBudget checks TextUtils.isEmpty first, the existing import still does the empty check it was there for.

I considered checking the entered amount against the minimum budget too. But the minimum is a pricing hint for the suggestion, not a rule the server is known to enforce, and rejecting lower quotes would change what drivers are allowed to send. So it stays out.

I also considered re-opening or rebuilding the dialog from RouteTask instead of holding on to its binding. That would lose whatever the driver had typed. Updating the two views in place is less intrusive. Another option was to hold the quote button disabled until the route arrives, but a failed route fetch does nothing at all today, which would leave the button dead for good. A quote without a suggestion is still a valid quote.

Other pieces need only their comments adjusted. The routeDistance field documentation changes from "first leg's value" to the sum of every leg of the first route, 0 until read and 0 on failure. The RouteTask class comment also mentions the dialog refresh. The old inline comment in showBudgetDialog about parseDouble throwing moves, corrected, to the new suggestion method. loadRoute's note that an error leaves routeDistance at 0 and shows no price remains accurate. sendBudget, its success panel and its 421 warning are untouched.

Edge cases are worth pinning down in tests. A route with two legs should set routeDistance to the sum of both values, and the suggestion should scale with it. One existing check compares routeDistance against a single expected distance, and that expectation now has to be the total of all legs. Waits on routeDistance > 1 still hold for any readable route. A malformed route response should leave routeDistance at 0, with the suggestion label and value gone. Opening the dialog before the route response and then completing it should make the suggestion appear with the computed figure. Tapping Send Budget with an empty field or "abc" should keep the dialog showing and the field in error, with no sendBudget call. A vehicle capacity whose approxBudget is null should open the dialog without a suggestion instead of crashing.

@@ -80,11 +80,18 @@
     public GoogleMap map;
     public KProgressHUD progressHud;
     /**
-     * Distance read from the route JSON, in whatever unit its "value" field uses; written only by
-     * RouteTask.onPostExecute and read by showBudgetDialog to decide whether a suggested price is
-     * shown.
+     * Total distance read from the route JSON: the sum of the "value" fields of every leg of the
+     * first route, in whatever unit they use. Written only by RouteTask.onPostExecute and read by
+     * computeSuggestedBudget to decide whether a suggested price is shown. It stays 0 until the
+     * route is read and is 0 again when the route cannot be read.
      */
     public int routeDistance;
+    /**
+     * Layout of the budget dialog while it is open, so that RouteTask can fill in the suggested
+     * price when the route arrives after the dialog was opened; cleared when that dialog is
+     * dismissed.
+     */
+    public LayoutBudgetDialogBinding budgetDialogBinding;
     /**
      * This class only reads this flag: when it is true, the finish button also opens HomeActivity
      * on the my-moves tab before closing this screen.
@@ -282,20 +289,47 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutBudgetDialogBinding dialogBinding = LayoutBudgetDialogBinding.inflate(getLayoutInflater());
 
-        VehicleCapacity vehicleCapacity = request.getVehicleCapacity();
-        // routeDistance holds the distance value stored by RouteTask, and it stays 0 until
-        // that task finishes. approxBudget is divided by 1000 and multiplied by it. For example,
-        // approxBudget "1500" and distance 12000 give 1.5 × 12000 = 18000. A minimumBudget of
-        // "20000" would raise that to 20000. parseDouble throws if either string is null or not
-        // numeric.
-        if (routeDistance > 0) {
-            double kmPrice = Double.parseDouble(request.getVehicleCapacity().getApproxBudget()) / 1000.0d;
-            double suggestedFee = kmPrice * routeDistance;
-            if (vehicleCapacity.getMinimumBudget() != null) {
-                double min = Double.parseDouble(vehicleCapacity.getMinimumBudget());
-                if (suggestedFee < min)
-                    suggestedFee = min;
-            }
+        // The suggestion is filled in now if the route is already known; otherwise RouteTask
+        // fills it in when it finishes, as long as this dialog is still open.
+        bindSuggestedBudget(dialogBinding);
+
+        AlertDialog dialog = builder.setView(dialogBinding.getRoot())
+                .setPositiveButton(R.string.send_budget, null)
+                .setNegativeButton(R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (budgetDialogBinding == dialogBinding) {
+                budgetDialogBinding = null;
+            }
+        });
+        budgetDialogBinding = dialogBinding;
+        dialog.show();
+
+        // The positive button gets its listener only after show(): a listener set through the
+        // builder always closes the dialog, even when the amount is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String amount = dialogBinding.etBudgetAmount.getText().toString();
+            // The amount is still sent as the raw text typed, but only once it reads as a number
+            // above zero; otherwise the dialog stays open with the error shown.
+            Double value = parseBudget(amount);
+            if (value == null || value <= 0) {
+                dialogBinding.etBudgetAmount.setError(getString(R.string.enter_amount));
+                return;
+            }
+            sendBudget(amount);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows the suggested price in the given dialog layout, or hides its label and value when no
+     * suggestion can be worked out yet.
+     */
+    public final void bindSuggestedBudget(LayoutBudgetDialogBinding dialogBinding) {
+        Double suggestedFee = computeSuggestedBudget();
+        if (suggestedFee != null) {
+            dialogBinding.textView1.setVisibility(View.VISIBLE);
+            dialogBinding.tvSuggestedBudget.setVisibility(View.VISIBLE);
             // "%.0f" rounds to a whole number, so 18000.4 shows as 18000, followed by the currency
             // symbol and the "approx" label.
             dialogBinding.tvSuggestedBudget.setText(getString(R.string.currency_symbol) + String.format("%.0f", suggestedFee) + " " + getString(R.string.approx));
@@ -303,19 +337,54 @@
             dialogBinding.textView1.setVisibility(View.GONE);
             dialogBinding.tvSuggestedBudget.setVisibility(View.GONE);
         }
-
-        builder.setView(dialogBinding.getRoot())
-                .setPositiveButton(R.string.send_budget, (dialog, which) -> {
-                    // The amount is sent as the raw text typed, without being parsed into a number
-                    // here.
-                    if (TextUtils.isEmpty(dialogBinding.etBudgetAmount.getText().toString())) {
-                        dialogBinding.etBudgetAmount.setError(getString(R.string.enter_amount));
-                        return;
-                    }
-                    sendBudget(dialogBinding.etBudgetAmount.getText().toString());
-                    dialog.dismiss();
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).create().show();
+    }
+
+    /**
+     * routeDistance holds the total distance stored by RouteTask and stays 0 until that task
+     * finishes with a readable route. approxBudget is divided by 1000 and multiplied by it. For
+     * example, approxBudget "1500" and distance 12000 give 1.5 × 12000 = 18000, and a
+     * minimumBudget of "20000" raises that to 20000. Returns null when there is no distance yet,
+     * no vehicle capacity, or an approxBudget that is not a number; a minimumBudget that is not a
+     * number is not applied.
+     */
+    public final Double computeSuggestedBudget() {
+        if (routeDistance <= 0) {
+            return null;
+        }
+        VehicleCapacity vehicleCapacity = request.getVehicleCapacity();
+        if (vehicleCapacity == null) {
+            return null;
+        }
+        Double approxBudget = parseBudget(vehicleCapacity.getApproxBudget());
+        if (approxBudget == null) {
+            return null;
+        }
+        double kmPrice = approxBudget / 1000.0d;
+        double suggestedFee = kmPrice * routeDistance;
+        Double min = parseBudget(vehicleCapacity.getMinimumBudget());
+        if (min != null && suggestedFee < min) {
+            suggestedFee = min;
+        }
+        return suggestedFee;
+    }
+
+    /**
+     * Reads a budget figure, returning null instead of throwing when the text is empty, not a
+     * number, NaN or infinite.
+     */
+    public final Double parseBudget(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -450,8 +519,8 @@
 
     /**
      * onPreExecute shows the progress HUD on the main thread and stores it in the activity field;
-     * onPostExecute, also on the main thread, refits the camera, stores the distance and dismisses
-     * that same HUD.
+     * onPostExecute, also on the main thread, refits the camera, stores the distance, refreshes
+     * the suggested price of a budget dialog that is still open and dismisses that same HUD.
      */
     public class RouteTask extends AsyncTask<String, Integer, Integer> {
 
@@ -467,20 +536,24 @@
 
             JSONObject jObject;
             JSONObject jLeg;
-            // The fallback of 1 means a failed parse still sets routeDistance to 1, not 0. A
-            // suggested budget is therefore still shown, for example 1.5 × 1 raised to the minimum
-            // if one is set.
-            int distance = 1;
+            // The fallback of 0 means a route that cannot be read leaves routeDistance at 0, so the
+            // budget dialog shows no suggested price instead of one built on a made-up distance.
+            int distance = 0;
             try {
                 jObject = new JSONObject(jsonData[0]);
                 try {
-                    // Only the first route's first leg is read, so distance is that leg's "value"
-                    // alone.
+                    // Only the first route is read, but every leg of it counts: the distance is the
+                    // sum of the legs' "value" fields, so a trip with several stops is priced on
+                    // its whole length rather than on its first leg.
                     JSONArray jRoutes = jObject.getJSONArray("routes");
                     JSONObject jRoute = (JSONObject) jRoutes.get(0);
                     JSONArray jLegs = jRoute.getJSONArray("legs");
-                    jLeg = (JSONObject) jLegs.get(0);
-                    JSONObject jDistance = jLeg.getJSONObject("distance");
+                    int totalDistance = 0;
+                    for (int i = 0; i < jLegs.length(); i++) {
+                        jLeg = jLegs.getJSONObject(i);
+                        JSONObject jDistance = jLeg.getJSONObject("distance");
+                        totalDistance += jDistance.getInt("value");
+                    }
                     // Path points are added to the shared bounds so that the second camera fit
                     // covers the drawn route as well as the stops.
                     if (jRoute.has("overview_path")) {
@@ -493,7 +566,7 @@
                     }
                     // Distance is assigned last, so any throw before it keeps the fallback, even
                     // if some path points were already added to the bounds.
-                    distance = jDistance.getInt("value");
+                    distance = totalDistance;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -509,6 +582,10 @@
         public void onPostExecute(Integer distance) {
             fitCameraToMarkers();
             routeDistance = distance;
+            // A budget dialog opened before the route arrived gets its suggestion in place.
+            if (budgetDialogBinding != null) {
+                bindSuggestedBudget(budgetDialogBinding);
+            }
             progressHud.dismiss();
         }
     }
